The person form sends the check-in and move-out dates without looking at them. A tenant can be saved with no dates or with a move-out day before the check-in day, and a family member can go out with a move-out date that means nothing for them.

Wanted: adding a tenant needs both dates, adding a family member needs the check-in date, and a tenant's move-out may not precede check-in. Edits follow the same rules, but missing dates are tolerated while the identity is not picked anew. Family members are sent a blank move-out date. Other identities behave as today.

Both submit paths build their request from whatever the date views hold. In `submitAdd` the comment beside the birthday parameter says it outright: birthday, phone, face and dates are not checked and may be empty. The `indate` and `outdate` parameters are simply the trimmed text of `tvStartTime` and `tvEndTime`, and `submitEdit` does the same for its own request.

That is loose because the two dates do not mean the same thing for every person. A tenant has a beginning and an end to the stay, while a family member only has a beginning. The identity code is already at hand in both methods at the moment of submitting, as the picked `DictBean` in `submitAdd` and as a plain string in `submitEdit`, so the form has all it needs to judge the dates and does not.

Take a tenant, code "2", with check-in 2024-05-10 and move-out 2024-04-10. Under the present lines `submitAdd` passes its identity check, disables the button and sends `indate` 2024-05-10 with `outdate` 2024-04-10. With the new lines `checkStayDates` reads both days, finds the second before the first, shows 退租时间不能早于入住时间 and returns false, so `submitAdd` stops before the button is disabled and nothing is sent.

The second example is someone who first chooses tenant, picks 2025-05-09 as the move-out day, then changes the identity to family, code "3". The move-out row is probably hidden at that point, but the text view should still hold its text, and the present line puts 2025-05-09 into `outdate` regardless. The new `getOutDate` returns an empty string for code "3", so the request carries the check-in day and a blank move-out.

I could instead clear `tvEndTime` as soon as family is picked. I prefer to decide at the moment of sending, because a person who picks the wrong identity and then goes back to tenant keeps the date already chosen. It also keeps the rule next to the request it protects. The `outdate` key itself still goes out in every case, so the server sees the same set of parameters; blank is a value the present comment already allows for.

The two methods need the same rules, so I put them into one helper that takes the identity code rather than writing the conditions twice. The code is the right argument because `submitAdd` has a `DictBean` and `submitEdit` has a string that may come from the loaded record. Comparing with the constant on the left also means a loaded record with no identity code passes through the helper quietly.

The codes "2" and "3" become the private constants `IDENTITY_TENANT` and `IDENTITY_FAMILY`. The bare digits would be hard to read inside a condition, and the numeric constants just above them also use 1 and 2 for unrelated things. They are private because nothing outside the form has a use for them, and the public constants beside them stay exactly as they are, which matters since the building detail screen launches this activity with `TYPE_ADD` and `TYPE_EDIT`.

Editing needs a little more thought than adding. Since nothing has ever demanded the dates, there may well be saved tenants without them, and a strict rule would stop someone from correcting a misspelt name until they made up a lease. So `checkStayDates` takes a `required` flag. `submitAdd` always passes true, while `submitEdit` passes `identity != null`, which is true only when an identity was picked during this edit. Whoever turns a person into a tenant must supply the tenant's dates; whoever only fixes another field need not.

The order check is not relaxed in the same way. Two dates that contradict each other are wrong whoever entered them, and both are there in the form to be put right. A saved tenant with reversed dates will therefore be refused on the next edit until one of them is changed, which I accept as the point of the rule.

For the comparison I parse the text instead of comparing strings. A loaded value might carry a time of day after the date while a freshly picked one does not, and as plain strings 2024-05-10 00:00:00 sorts after 2024-05-10, which would turn away a stay that starts and ends on one day. `SimpleDateFormat.parse` with the pattern yyyy-MM-dd reads the leading day and ignores what follows, so those two come out equal. `before` is strict, so equal days are allowed.

The pattern is an assumption about what the day picker writes and what the server returns, and it still has to be checked. I make the failure harmless: `parseDay` returns null for text it cannot read, including an empty string, and the order is judged only when both days are known. In a different format, 2024/05/10 for instance, the order check would do nothing and the values would go out as they do now, instead of blocking every tenant. The required checks do not depend on the format at all, only on the text being empty, which supposes that any prompt in those views is a hint and not real text.

Where the check sits matters as well. In `submitAdd` it follows the test for a missing identity, since without a code there is no rule to apply. In `submitEdit` it follows the line that settles `identityCode`. In both it comes ahead of `btnBuilding.setEnabled(false)` and the loading dialog, because a refusal after those would leave the button disabled and the spinner up with no response coming to undo them. The early return with a toast matches how the neighbouring checks already behave.

The comment in `submitAdd` that counts the dates among the unchecked values would become false, so it has to be reworded: birthday, phone and face are still unchecked, and the dates have been checked above. Identities other than tenant and family return true at once from the helper and keep sending the text of both views, since I have no ground in this code to say what their dates should be.

A test should pin down the add path first: a tenant with no check-in, with no move-out, with reversed days, and with the same day twice, where only the last sends a request, and a family member with a leftover move-out day whose request carries a blank `outdate`. For editing, a loaded tenant without dates should still save when the identity is untouched and be refused once tenant is picked again. The existing test class already launches the screen in both modes, so these cases fit beside what is there. One more assertion is worthwhile, that the submit button stays enabled after each refusal.

@@ -51,8 +51,12 @@
 import com.yunfu.libutil.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +127,14 @@
     public static int TYPE_ADD = 1;
     public static int TYPE_EDIT = 2;
 
+    //身份类型编码
+    /**
+     * Identity codes with rules for the stay dates: a tenant has a check-in and a move-out date,
+     * while a family member has only a check-in date.
+     */
+    private static final String IDENTITY_TENANT = "2";
+    private static final String IDENTITY_FAMILY = "3";
+
     private int activityType = TYPE_ADD;
     private List<DictBean> dictList = new ArrayList<>();
     /**
@@ -534,6 +546,12 @@
             return;
         }
 
+        // A new person has no saved dates to fall back on, so the dates are always required here.
+        if (!checkStayDates(identityCode.getCode(), true))
+        {
+            return;
+        }
+
         // The button stays disabled until onSuccess or onFailure for this URL turns it back on,
         // which stops a second tap from sending again.
         btnBuilding.setEnabled(false);
@@ -542,8 +560,8 @@
         params.put("prsno", prsno);
         params.put("name", name);
         params.put("gender", gender);
-        // Birthday, phone, face and dates are not checked and go out as whatever text the views
-        // hold, possibly empty.
+        // Birthday, phone and face are not checked and go out as they stand, possibly empty; the
+        // stay dates were checked against the identity above.
         params.put("birthday", tvBuildingPeopleBirty.getText().toString().trim());
         params.put("credentialtype", credentialType.getCode());
         params.put("credentialnumber", credentialNumber);
@@ -551,8 +569,86 @@
         params.put("identitytype", identityCode.getCode());
         params.put("personface", faceImageUrl);
         params.put("indate", tvStartTime.getText().toString().trim());
-        params.put("outdate", tvEndTime.getText().toString().trim());
+        params.put("outdate", getOutDate(identityCode.getCode()));
         NetworkRequest.postParams(context, TAG, "api/uapp/scoconsumerinfo/add", params, this);
+    }
+
+    /**
+     * 检查入住时间与退租时间
+     * Tells whether the stay dates in the form fit the identity code, and shows a toast when they
+     * do not. With required false a missing date is accepted, but a tenant's two dates must still
+     * be in order.
+     */
+    private boolean checkStayDates(String code, boolean required) {
+
+        boolean isTenant = IDENTITY_TENANT.equals(code);
+
+        // No rule is known for any other identity, so its dates are left alone.
+        if (!isTenant && !IDENTITY_FAMILY.equals(code))
+        {
+            return true;
+        }
+
+        String startTime = tvStartTime.getText().toString().trim();
+        if (required && TextUtils.isEmpty(startTime))
+        {
+            ToastUtils.show("请选择入住时间");
+            return false;
+        }
+
+        // A family member has no move-out date, so there is nothing more to check.
+        if (!isTenant)
+        {
+            return true;
+        }
+
+        String endTime = tvEndTime.getText().toString().trim();
+        if (required && TextUtils.isEmpty(endTime))
+        {
+            ToastUtils.show("请选择退租时间");
+            return false;
+        }
+
+        // The order is judged only when both days can be read; the same day twice is allowed.
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay != null && endDay != null && endDay.before(startDay))
+        {
+            ToastUtils.show("退租时间不能早于入住时间");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 解析日期
+     * Reads the leading yyyy-MM-dd part and ignores any time of day after it; returns null for
+     * empty text or another format.
+     */
+    private Date parseDay(String text) {
+
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 提交的退租时间
+     * A move-out date picked before switching to family stays in the view, so that switching back
+     * keeps it, but it is sent as blank.
+     */
+    private String getOutDate(String code) {
+
+        if (IDENTITY_FAMILY.equals(code))
+        {
+            return "";
+        }
+        return tvEndTime.getText().toString().trim();
     }
 
     /**
@@ -579,6 +675,13 @@
         DictBean identity = (DictBean) tvBuildingPeopleIdentity.getTag();
 
         String identityCode = identity == null ? this.identityCode : identity.getCode();
+
+        // Records saved without dates can still be edited; the dates become required only once an
+        // identity is picked in this edit.
+        if (!checkStayDates(identityCode, identity != null))
+        {
+            return;
+        }
 
         btnBuilding.setEnabled(false);
         LoadingDialog.show(context);
@@ -596,7 +699,7 @@
         params.put("identitytype", identityCode);
         params.put("personface", faceImageUrl);
         params.put("indate", tvStartTime.getText().toString().trim());
-        params.put("outdate", tvEndTime.getText().toString().trim());
+        params.put("outdate", getOutDate(identityCode));
         NetworkRequest.postParams(context, TAG, "api/uapp/scoconsumerinfo/editperson", params, this);
     }
 
